The info dialog example always draws the same shape of chart: two data sets, "Bar 1" and "Bar 2", with fifteen bars each. The main window holds a lone button in a three-column grid and is fixed at 100 by 100 pixels, which leaves little room for anything else. Anyone using the example to see how the bar chart copes with few or many bars, or with more than two sets, has to edit the source and restart. The window should let the user pick both numbers before opening the dialog. The dialog should then show a chart of exactly that shape. With the numbers left alone, it should look as it does today.

Today `createView` places a single push button on the shell, and `main` gives the shell a `GridLayout(3, true)` and then fixes its size at 100 by 100. Three equal columns holding one button is a layout waiting for more controls. The fixed size leaves almost no room for them, and the button text alone already takes most of it. The anonymous `InfoDialogContent` builds two `BarGraphDataSet` objects named "Bar 1" and "Bar 2". A loop with a literal 15 fills them, Bar 1 with `Math.round(Math.random()*50)` and Bar 2 with `Math.round(Math.random()*30) + 10`. Both are then passed to `chart.addGraph`. The chart's shape is therefore hard-coded in three places: the two constructor calls, the loop bound, and the two `addGraph` calls.

I want the user to choose the bar count and the set count in the main window, and the dialog to honour them. SWT already supplies what I need. A `Spinner` is the natural control for a bounded integer, and a `Label` next to each spinner says what it is for. Both come from the widget package the file already imports from, so I only add imports for `Label`, `Spinner` and `GridData`.

The three-column grid decides the arrangement. The first row is a label "Bars per set:", its spinner, and the button. The second row is a label "Data sets:" and its spinner. The button gets a `GridData` with a vertical span of 2 so that it fills the third column across both rows. Children go into a `GridLayout` in creation order, so I create them as label, spinner, button, label, spinner. The second row then lands in columns one and two, under the first row's label and spinner.

The bars spinner uses `setValues(15, 1, 50, 0, 1, 5)` and the sets spinner uses `setValues(2, 1, 5, 0, 1, 1)`. The defaults of 15 and 2 keep today's chart unless the user changes something. The minimum of 1 on both means the dialog can never get a chart with no sets, or sets with no bars. I don't want the example to wander into how an empty `BarGraphChart` renders. The maxima of 50 bars and 5 sets are enough to show a crowded chart without making it unreadable.

The content object is built once and reused for every click, and the existing comment already insists that `createContents` build its widgets from scratch each time. That shapes where the spinners are read. If I read them in `createView` and captured the numbers, every dialog would use the values from start-up. I declare the spinners `final` and call `getSelection()` inside `createContents`, so every dialog reflects the spinner values at the moment of the click. The spinners belong to the shell, which outlives every dialog opened from it, so reading them there is safe. `dispose` still has nothing to release, because the count is read and not kept.

The data generation becomes a loop over sets with an inner loop over bars. Each set is named "Bar " plus its one-based position and handed to `chart.addGraph` right after it is filled, so the graphs are still added in the order Bar 1, Bar 2, and so on. For the value ranges I could invent a formula that shifts each set's range, but an offset of 10 per set with a range shrinking by 20 goes negative from the fourth set. The simplest choice that keeps today's look is to alternate the two existing formulas. Sets at even zero-based positions get 0 to 50, and sets at odd positions get 10 to 40. So Bar 1 and Bar 2 keep exactly their present ranges, and any further sets repeat the pattern.

Two examples make the behaviour concrete. With the spinners untouched, the new code builds "Bar 1" with fifteen values between 0 and 50 and "Bar 2" with fifteen values between 10 and 40, added in that order. That is what the current lines produce. With the bars spinner at 4 and the sets spinner at 3, the current code would still produce two sets of fifteen. The new code produces "Bar 1" with four values in 0 to 50, "Bar 2" with four values in 10 to 40, and "Bar 3" with four values in 0 to 50.

The shell size has to change as well. A fixed 100 by 100 would clip two labels, two spinners and a button. I replace `setSize(100, 100)` with `shell.pack()`, so the shell takes the preferred size of its grid. `pack` runs before `open`, as `setSize` did, so the window opens at its final size. The title is still set after `open`, and the event loop and `System.exit` are untouched.

A few comments become stale and need rewording. The header block describes a window whose only control is a button and a `createContents` that builds a chart. It has to mention the spinners and say that `createContents` reads them. The "Built once and reused" comment gains the point that the spinners are read again on each call. The "Fifteen bars per set" comment is replaced by one that describes the alternating ranges. The `dispose` comment stays true as written.

To check the change by hand, I would open the dialog with the defaults and confirm two sets of fifteen bars. Then I would set the spinners to 1 and 5 and confirm five sets of one bar each. Finally I would change the spinners between clicks without closing the main window, to make sure the second dialog follows the new values and not the first ones.

@@ -1,8 +1,9 @@
 /*
- * Shows a small window whose button opens an info dialog with a bar chart inside it. One
- * InfoDialogContent instance is built once and passed to InfoDialogFactory on every click. Its
- * createContents builds a new container and chart inside whatever parent composite the dialog
- * supplies.
+ * Shows a small window with two spinners and a button. The spinners pick how many bars each
+ * data set gets and how many data sets there are; the button opens an info dialog with a bar
+ * chart of that shape inside it. One InfoDialogContent instance is built once and passed to
+ * InfoDialogFactory on every click. Its createContents reads the spinners and builds a new
+ * container and chart inside whatever parent composite the dialog supplies.
  */
 package com.sap.jvm.profiling.ui.graph.swt.example;
 
@@ -16,11 +17,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 
 public class InfoDlgExample {
 	
@@ -32,7 +36,7 @@
 		
 		createView(shell);
 		
-		shell.setSize(100, 100);
+		shell.pack();
 	    shell.open();
 	    shell.setText("Info Dialog...");
 	    while (!shell.isDisposed()) {
@@ -45,11 +49,22 @@
 	}
 	
 	private static void createView(final Shell shell) {
+		Label barsLabel = new Label(shell, SWT.NONE);
+		barsLabel.setText("Bars per set:");
+		final Spinner barsSpinner = new Spinner(shell, SWT.BORDER);
+		barsSpinner.setValues(15, 1, 50, 0, 1, 5);
+		
 		Button but = new Button(shell, SWT.PUSH);
 		but.setText("Show Info Dialog");
+		but.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2));
+		
+		Label setsLabel = new Label(shell, SWT.NONE);
+		setsLabel.setText("Data sets:");
+		final Spinner setsSpinner = new Spinner(shell, SWT.BORDER);
+		setsSpinner.setValues(2, 1, 5, 0, 1, 1);
 		
 		// Built once and reused, so every call of createContents must build its widgets from
-		// scratch.
+		// scratch and read the spinners again.
 		final InfoDialogContent grfContent = new InfoDialogContent() {
 			@Override
 			public void createContents (final Composite parent, InfoDialog dlg) {
@@ -58,18 +73,24 @@
 				
 				container.getChartContainer().addChart(chart);
 				
-				BarGraphDataSet data = new BarGraphDataSet("Bar 1");
-				BarGraphDataSet data2 = new BarGraphDataSet("Bar 2");
+				// Read on every call, so each dialog shows the sizes chosen when it was opened.
+				int barCount = barsSpinner.getSelection();
+				int setCount = setsSpinner.getSelection();
 				
-				// Fifteen bars per set: Bar 1 gets rounded values from 0 to 50, and Bar 2 gets
-				// values from 10 to 40.
-				for (int i = 0; i < 15; i++) {
-					data.addValue(Math.round(Math.random()*50));
-					data2.addValue(Math.round(Math.random()*30) + 10);
+				// The first, third, ... set ("Bar 1", "Bar 3", ...) gets rounded values from 0 to
+				// 50, and the second, fourth, ... set ("Bar 2", "Bar 4", ...) gets values from 10
+				// to 40.
+				for (int s = 0; s < setCount; s++) {
+					BarGraphDataSet data = new BarGraphDataSet("Bar " + (s + 1));
+					for (int i = 0; i < barCount; i++) {
+						if (s % 2 == 0) {
+							data.addValue(Math.round(Math.random()*50));
+						} else {
+							data.addValue(Math.round(Math.random()*30) + 10);
+						}
+					}
+					chart.addGraph(data);
 				}
-				
-        		chart.addGraph(data);
-        		chart.addGraph(data2);
         		
         		// Matches the dialog's background so the chart area does not stand out.
         		container.setBackground(parent.getBackground());
